When a crosstab cell holds more than one FO block, the HTML page runs the blocks together: a header cell with "Sales" in one block and "2009" in the next shows "Sales2009". In the FO document the same blocks stand on separate lines, so the page is harder to read and can mislead where numbers meet. Text from different blocks of a cell should appear on separate lines in the HTML, in header and body cells alike. Empty blocks and indentation between tags should cause no extra lines, and cells with a single run of text should come out as they do now.

The renderer collects everything it reads inside a cell into one buffer and, when the cell's end tag arrives, writes that buffer with a single writeCharacters call. The comment there says as much: the text across all of the cell's blocks goes out as one string. Nothing remembers where one block stopped and the next began, so by the time the th or td closes, that information is lost. Blocks count toward depth, but otherwise leave no trace in the page.

In FO a block is a line-level thing: two sibling blocks in a cell are stacked, not set side by side. HTML text has no such rule, so joining the strings changes what the reader sees. For a header made of a label and a period this is ugly; for a body cell with two figures it is worse, because "12" and "340" become "12340", which looks like a perfectly good number.

Take a cell whose content is a block with Sales directly followed by a block with 2009. The buffer ends up as Sales2009, and that is what lands in the cell today. What I want is Sales, one br element, then 2009. The characters themselves stay the same and in the same order; only the line break between them is new.

The simplest idea is to append a newline to the buffer at each block end. That does not help, since a browser collapses a newline in ordinary cell text to a space. Writing the br directly when a block closes is no better: the text is held back until the cell closes, so the br would land ahead of it, and a single-block cell would gain a useless break. Whether a break is wanted depends on what comes later in the cell, so the decision belongs at the point where the whole text is known.

I therefore keep the buffer exactly as it is and put a list of offsets beside it. Whenever a block starts or ends inside a cell, the current length of the buffer goes into the list. When the cell closes, a helper walks those offsets and writes a br at one only if there is real text between the last break and the offset, and real text somewhere after it. Both the list and the buffer are cleared when a cell opens, so offsets from one cell cannot leak into the next.

Recording both edges matters. If only block ends counted, text standing directly in an outer block before a nested block would still be glued to the nested text. With both edges noted, an outer block holding A, then an empty block, then B gives offsets 0, 1, 1 and 2. Offset 0 has nothing before it, the first 1 produces the break, the second 1 has nothing new since that break, and 2 has nothing after it. The result is A, one br, B, which is what an empty block used as a line separator is meant to do.

Indented FO is the other case to get right. Suppose there is a newline and two spaces before each block, and a newline after the last. The buffer is then newline, two spaces, Sales, newline, two spaces, 2009, newline, and the offsets are 3, 8, 11 and 15. At 3 only white space precedes, so nothing happens. At 8 there is Sales behind and 2009 ahead, so the br goes there. At 11 the stretch since the break is blank, and at 15 only a newline remains. Again there is exactly one br, and the white space is still written, where the browser ignores it.

For the blank test I compare against space, tab, carriage return and line feed, the four characters XML itself treats as white space. A no-break space deliberately counts as text. Someone who puts one in a block of its own wants an empty line to show, and the page then keeps it. Truly empty blocks take up no line in FO either, so skipping them matches.

A cell with one block, or with none, never has text on both sides of an offset, so the helper falls through to its final writeCharacters with the whole buffer. That is the same single call with the same string as today, which keeps ordinary crosstabs unchanged. Inline elements within a block record nothing, so a word split by formatting stays in one piece.

The br has to go out through writeEmptyElement and not as a start and end pair. A stream writer may well serialise the pair as an opening tag and a separate closing tag, and a browser parsing the page as HTML takes a stray closing br as a second break. The empty element form avoids that and also needs no matching writeEndElement. The depth counter is untouched, because it follows the FO input and not the HTML output.

The data set service constructs this renderer with a crosstab and itself and calls render with the FO stream and the output. Neither signature changes, so that call keeps compiling, and the only difference it sees is the breaks in cells with several filled blocks. I see no reason for a switch: the joined text is not a layout anyone would choose. Whether something downstream compares cell text literally still has to be checked. Three comments need to follow the behaviour, the one at the top about text being written once, the one claiming only sections, rows and cells produce HTML, and the one at the cell's end about the text being written as one string.

Tests should pin down a header cell and a body cell with two adjacent blocks, each yielding one br, and the same input indented. Beyond that I would cover a single block giving no br, an empty block between two filled ones giving one, a nested block after direct text, and a cell with two blocks followed by a cell with one, to show that the offsets are reset. Three filled blocks should give two breaks.

@@ -3,12 +3,16 @@
  * template ID, which is the id CrosstabFoRenderer writes, and copies its sections, rows and cells
  * into the body of an XHTML page. A depth counter tracks nesting inside that table, so its own end
  * tag is recognised and FO elements outside it are ignored. Cell text is gathered from every
- * character event inside a cell and written once, when the cell closes.
+ * character event inside a cell and written when the cell closes. The offsets at which the cell's
+ * blocks start and end are noted beside it, so that the text of different blocks is parted by a br
+ * instead of running together.
  */
 package oracle.xdo.template.mobile.dms.service.render;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -56,6 +60,8 @@
       boolean inHeader = false;
       boolean inCell = false;
       StringBuilder text = new StringBuilder();
+      // Offsets in text at which a block of the current cell starts or ends, in ascending order.
+      List<Integer> breaks = new ArrayList<Integer>();
       while (in.hasNext())
       {
         int ev = in.next();
@@ -73,8 +79,9 @@
             }
             continue;
           }
-          // Every FO element inside the table counts toward depth, blocks included, though only
-          // sections, rows and cells produce HTML.
+          // Every FO element inside the table counts toward depth, blocks included. Sections, rows
+          // and cells produce HTML elements of their own, blocks only the line breaks between the
+          // texts of a cell.
           depth++;
           if ("table-header".equals(name) || "table-body".equals(name))
           {
@@ -91,8 +98,16 @@
             writeSpan(xsw, "colspan", in.getAttributeValue(null, "number-columns-spanned"));
             writeSpan(xsw, "rowspan", in.getAttributeValue(null, "number-rows-spanned"));
             inCell = true;
-            // Clearing the buffer for each cell keeps one cell's text out of the next.
+            // Clearing the buffer and the offsets for each cell keeps one cell's text and breaks
+            // out of the next.
             text.setLength(0);
+            breaks.clear();
+          }
+          else if ("block".equals(name) && inCell)
+          {
+            // The start counts as well as the end, since text may stand directly before a nested
+            // block.
+            breaks.add(text.length());
           }
         }
         else if (ev == XMLStreamConstants.CHARACTERS && inCell)
@@ -105,10 +120,14 @@
           depth--;
           if ("table-cell".equals(name))
           {
-            // The text gathered across all of the cell's blocks is written as one string before
-            // the th or td closes.
-            xsw.writeCharacters(text.toString());
+            // The text gathered across all of the cell's blocks is written before the th or td
+            // closes, each block's text on a line of its own.
+            writeCellText(xsw, text, breaks);
             inCell = false;
+          }
+          else if ("block".equals(name) && inCell)
+          {
+            breaks.add(text.length());
           }
           if ("table".equals(name) && depth == 0)
             xsw.writeEndElement();
@@ -130,6 +149,42 @@
     }
   }
 
+  /**
+   * Writes the text of one cell, with a br at each block edge that parts two pieces of text. Edges
+   * with only white space on one side, as empty blocks and indented FO leave them, get no br.
+   */
+  private static void writeCellText(XMLStreamWriter xsw, StringBuilder text, List<Integer> breaks)
+    throws XMLStreamException
+  {
+    int written = 0; // end of the text already written
+    for (int pos : breaks)
+    {
+      if (hasText(text, written, pos) && hasText(text, pos, text.length()))
+      {
+        xsw.writeCharacters(text.substring(written, pos));
+        // An empty element, because browsers take a separate br end tag for a second break.
+        xsw.writeEmptyElement("br");
+        written = pos;
+      }
+    }
+    xsw.writeCharacters(text.substring(written));
+  }
+
+  /**
+   * Tells whether the given range holds anything but XML white space. A no-break space counts as
+   * text, so a block holding just that keeps its line.
+   */
+  private static boolean hasText(StringBuilder text, int from, int to)
+  {
+    for (int i = from; i < to; i++)
+    {
+      char c = text.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+        return true;
+    }
+    return false;
+  }
+
   private static void writeSpan(XMLStreamWriter xsw, String name, String value) throws XMLStreamException
   {
     // A missing span or a span of 1 writes nothing, since 1 is the HTML default.
